The new/edit EClass page lets a user set the name, the interface and abstract flags and the annotations, but not the instance class name. A class that wraps an existing Java type has to be finished elsewhere, and the page gives no hint that a value is already set. Show the instance class name on the page, filled from the EClass and written back with the other settings. It is optional, and clearing it unsets the value. Malformed input should block the page, and a name without a package should only warn. Values nobody touches must stay exactly as stored.

The page edits an EClass through three fields: the type name and two checkboxes. Initialisation copies the name, isInterface() and isAbstract() from the model object, and applyToEClass writes the same three values back before it applies annotations. The instance class name is a fourth plain property of an Ecore class, but neither path mentions it. A class that stands for java.util.Map, say, looks on this page like a class without any such mapping.

The gap is therefore on both sides, reading and writing, and validation has to follow. Today revalidate passes an array holding only typeNameStatus to updateStatus, so a second text field would have no way to report a mistake. Adding the widget alone would let a typo go straight into the model.

I use another StringDialogField, the same kind of field the name uses. It shares the existing listener, fits the two-column grid without changing the column count, and offers the getText and setText calls I need. A browse button that opens a type dialog would be more comfortable, but it needs a third column and ties the page to a search over the workspace. A plain field covers the need, and a button can come later without changing what I add now.

The shared listener already ends every change with a call to revalidate, so that is where the new check belongs. It passes typeNameStatus first and the result of validateInstanceClassName() second. I compute the second status on demand and do not keep it in another public field beside typeNameStatus, because nobody else needs it and a stored copy could go stale. The name comes first because it is the mandatory value; with two errors at once the page probably shows the first one. initFromSelection calls updateStatus directly, so it has to pass both statuses as well.

An empty instance class is the normal case and must stay silent. For a new class the field holds an empty text, the check returns a StatusInfo with no error, and the page status depends on the name alone, as it does now. Callers create the page, call initFromSelection, then applyToEClass, then read the result through getEClassifier. None of those signatures change, and someone who ignores the new field gets the same class as before.

The check itself must not copy the rules for the type name. The type name may not contain a dot, while an instance class name normally does. JavaConventions.validateJavaTypeName accepts qualified names, so I use it for the general syntax. I take only its errors. Its warnings are advice for naming a new type, such as avoiding a dollar sign, whereas here the user refers to a type that already exists. java.util.Map$Entry is the correct binary name of a nested type and should not draw a complaint.

Two mistakes deserve their own message. Somebody may paste java.util.List<String> or an array type, and the general message about an invalid identifier would not explain much. A separate error says that type arguments and array brackets do not belong here. The other case is a bare Map. It is legal, since a class can live in the default package, but it is far more likely that the package was forgotten. That gives a warning and leaves the page usable.

Existing models are the delicate part. A stored value may already break these rules, and today such a class can be opened and renamed here without trouble. If the page validated the value it has just loaded, it would block an unrelated rename. So the check returns early when the field still matches what the EClass holds. Only text the user has actually changed is judged.

The same comparison guards the write. Setting the instance class name again, even to an equal value, may not be neutral in Ecore, because the model can hold a richer type description beside the plain name. I therefore call setInstanceClassName only if the field differs from the stored value. Both sides are trimmed for the comparison, so a stray blank typed at the end does not count as a change, and a blank already in the model does not cause a rewrite by itself.

Clearing the field has to mean that there is no instance class. An empty string in the model would be a different and useless value, so an empty field is written as null. In the other direction, setInstanceClassName on the page turns null into an empty text, because the field should never hold null; the getter calls trim() on whatever the field returns.

Take an EClass named Entry whose instance class name is java.util.Map. Under the present lines the page shows Entry and the flags, and applying leaves java.util.Map in place without the user ever learning of it. Under the new lines the field shows java.util.Map. Left alone, it is not written. Changed to java.util.Map$Entry, it passes without an error or a warning and is written. Changed to java.util.List<String>, it gives the bracket error, and cleared, it ends as null.

The order of initialisation needs a little care. Setting the name fires the listener before the new field is filled, so for a moment the field is empty while the model may hold a value. Empty text is accepted, so that moment is harmless. If the page is filled a second time, the old text could briefly be compared with the new class. I set the instance class last, so the final notification sees matching values.

The label and the three messages are plain constants in this class. The checkbox labels come from numbered entries in Messages, and I do not want to claim numbers there as part of this work; moving the texts into that catalogue is a sensible follow-up if the page has to be translated. I also correct the header comment and the one about the listener, since both speak only of the name or of three fields. It still has to be checked that the annotation editor below the fields does not offer the same property, because two inputs for one value would compete on apply.

Tests should pin down the round trip and the quiet cases. Loading a class with java.util.Map and applying it untouched must leave the value as it is, and clearing must give null. validateInstanceClassName() should return an error for java..Map and for java.util.List<String>, a warning for Map, and no problem for java.util.Map$Entry. One more case should load a class whose stored value is itself malformed and confirm that only the type name decides the page status until the field is altered.

@@ -1,9 +1,10 @@
 /*
- * Wizard page for an EClass name, its interface and abstract flags, and an annotation editor.
- * initFromSelection or initFromEClass fill the fields from an existing EClass. Every field change
- * goes through one listener that revalidates the name and updates the page status. createControl
- * lays out the fields and creates a fresh EClass if none was given. applyToEClass, usually run
- * through createRunnable, writes the field values back into that EClass.
+ * Wizard page for an EClass name, its interface and abstract flags, its optional instance class
+ * name, and an annotation editor. initFromSelection or initFromEClass fill the fields from an
+ * existing EClass. Every field change goes through one listener that revalidates the name and the
+ * instance class name and updates the page status. createControl lays out the fields and creates
+ * a fresh EClass if none was given. applyToEClass, usually run through createRunnable, writes the
+ * field values back into that EClass.
  */
 package com.obvelin.uml.diagram;
 
@@ -48,7 +49,14 @@
 	 */
 	public static final String TYPENAME_PROPERTY = PAGE_NAME + ".typename";
 
+	// Texts of the instance class field.
+	private static final String INSTANCE_CLASS_LABEL = "Instance class name:";
+	private static final String INSTANCE_CLASS_NOT_PLAIN = "The instance class name cannot have type arguments or array brackets.";
+	private static final String INSTANCE_CLASS_INVALID = "The instance class name is not valid. {0}";
+	private static final String INSTANCE_CLASS_NO_PACKAGE = "The instance class name has no package: {0}";
+
 	private StringDialogField typeNameField;
+	private StringDialogField instanceClassField;
 
 	private SelectionButtonDialogField interfaceButtonField;
 	private SelectionButtonDialogField abstractButtonField;
@@ -67,8 +75,13 @@
 		setTitle(Messages.getString(366));
 		setDescription(Messages.getString(367));
 
-		// One listener serves all three fields, so toggling a checkbox also revalidates the name.
+		// One listener serves all fields, so toggling a checkbox also revalidates both text
+		// fields.
 		TypeNameFieldListener fl = new TypeNameFieldListener();
+
+		instanceClassField = new StringDialogField();
+		instanceClassField.setDialogFieldListener(fl);
+		instanceClassField.setLabelText(INSTANCE_CLASS_LABEL);
 
 		typeNameField = new StringDialogField();
 		typeNameField.setDialogFieldListener(fl);
@@ -93,7 +106,7 @@
 		// A null EClass leaves the fields empty, and createControl later supplies a new EClass.
 		initFromEClass(eClass);
 
-		updateStatus(new IStatus[] { typeNameStatus });
+		updateStatus(new IStatus[] { typeNameStatus, validateInstanceClassName() });
 	}
 
 	public void initFromEClass(EClass eClass) {
@@ -103,6 +116,8 @@
 			setTypeNameAndEnabled(eClass.getName(), true);
 			interfaceButtonField.setSelection(eClass.isInterface());
 			abstractButtonField.setSelection(eClass.isAbstract());
+			// Set last, so that the final field change compares this text with the same EClass.
+			setInstanceClassName(eClass.getInstanceClassName());
 		}
 	}
 
@@ -152,6 +167,8 @@
 
 		abstractButtonField.doFillIntoGrid(composite, nColumns);
 
+		instanceClassField.doFillIntoGrid(composite, nColumns);
+
 		LayoutUtil.setWidthHint(typeNameField.getTextControl(null), getDefaultWidthPixels());
 		LayoutUtil.setHorizontalGrabbing(typeNameField.getTextControl(null));
 	}
@@ -179,8 +196,73 @@
 	}
 
 	public void revalidate(String pageName) {
-		// Only the name status feeds the page status.
-		updateStatus(new IStatus[] { typeNameStatus });
+		// Both text fields feed the page status; the mandatory name comes first.
+		updateStatus(new IStatus[] { typeNameStatus, validateInstanceClassName() });
+	}
+
+	/**
+	 * Get instance class name
+	 * 
+	 * @return the instance class name without surrounding blanks, empty if there is none
+	 */
+	public String getInstanceClassName() {
+		return instanceClassField.getText().trim();
+	}
+
+	/**
+	 * Shows an instance class name in its field.
+	 * 
+	 * @param name the name to show, or null for none
+	 */
+	public void setInstanceClassName(String name) {
+		instanceClassField.setText(name == null ? "" : name);
+	}
+
+	/**
+	 * Returns the instance class name the EClass holds now, in the form getInstanceClassName uses.
+	 */
+	private String getStoredInstanceClassName() {
+		// There is no EClass yet if none was supplied and createControl has not run.
+		String name = eClass == null ? null : eClass.getInstanceClassName();
+		return name == null ? "" : name.trim();
+	}
+
+	private boolean isInstanceClassNameChanged() {
+		return !getInstanceClassName().equals(getStoredInstanceClassName());
+	}
+
+	/**
+	 * Checks the instance class name. An empty name is fine, and so is the name the EClass already
+	 * holds, whatever its form, so that an existing model never blocks the page. Any other name
+	 * must be a plain Java type name. A missing package only gives a warning.
+	 */
+	public IStatus validateInstanceClassName() {
+		StatusInfo status = new StatusInfo();
+
+		String name = getInstanceClassName();
+		if (name.length() == 0 || !isInstanceClassNameChanged()) {
+			return status;
+		}
+
+		if (name.indexOf('<') != -1 || name.indexOf('[') != -1) {
+			status.setError(INSTANCE_CLASS_NOT_PLAIN);
+			return status;
+		}
+
+		// Warnings are ignored here: they advise on naming a new type, but this name refers to an
+		// existing one, and a nested type such as java.util.Map$Entry needs its dollar sign.
+		IStatus nameStatus = JavaConventions.validateJavaTypeName(name);
+		if (nameStatus.getSeverity() == IStatus.ERROR) {
+			status.setError(NLS.bind(INSTANCE_CLASS_INVALID, nameStatus.getMessage()));
+			return status;
+		}
+
+		// Legal for a type in the default package, but more often a forgotten package.
+		if (name.indexOf('.') == -1) {
+			status.setWarning(NLS.bind(INSTANCE_CLASS_NO_PACKAGE, name));
+		}
+
+		return status;
 	}
 
 	/**
@@ -257,6 +339,12 @@
 		eClass.setName(getTypeName());
 		eClass.setInterface(interfaceButtonField.isSelected());
 		eClass.setAbstract(abstractButtonField.isSelected());
+		// An untouched name is not written back, so the stored value keeps its exact form.
+		if (isInstanceClassNameChanged()) {
+			String instanceClassName = getInstanceClassName();
+			// An empty field means no instance class, which the model expresses as null.
+			eClass.setInstanceClassName(instanceClassName.length() == 0 ? null : instanceClassName);
+		}
 
 		if (editorPanel != null)
 			editorPanel.applyAnnotations();
